The layout mode of this lambda always pins every measured child to the right and bottom edges of the parent constraints. There is no way to keep the bottom placement and the animated vertical offset while anchoring children to the left edge. A caller who wants that has to duplicate the whole placement logic. Callers of the layout mode should be able to ask for start (left) alignment when they build the lambda. Every existing way of constructing it must keep placing children exactly as it does today: against the right edge, with the same vertical position and offset.

In the default branch of invoke, the lambda reads the animated offset once and measures each child with constraints derived from the parent's. It then places every placeable. The horizontal position is always SizeUtils.maxWidth(constraints) minus the placeable's a_4. The vertical position is SizeUtils.maxHeight(constraints) minus b, plus the rounded offset. The only inputs are the captured state, the measurables list and the packed constraints in value, so nothing a caller passes can change the right-edge anchoring. That is the gap. The vertical side is already parameterised by the animated offset, but the horizontal side is fixed.

I want a single boolean, set at construction, that selects the left edge instead. The class is immutable: mode, value, primary and extra are all final public fields set in the constructors. So the natural place for the option is another final field beside them, documented in the same style as value. It applies to the layout mode only. I considered folding the flag into mode, for example by treating mode 3 as "layout from start". But the switch sends every mode other than 0 and 1 to the layout branch. Giving one of those integers a special meaning would quietly change what an existing caller who passes 3 gets today. A separate field keeps that behaviour intact.

For construction, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one with false. The new constructor does what the old body did and also stores the flag. The explicit-mode constructor must also assign the final field, and it always sets false. That constructor serves the circle and radio modes, where the flag is meaningless. A caller that reaches the layout branch through it therefore still gets right alignment. The header comment describes the constructors and the right-and-bottom placement, so it has to be reworded. It should mention the option and state which constructors select mode 2.

In the branch itself, I copy the flag into a local next to constraints. This matches how constraints and currentOffset are handled there, with one read and a final local. The x computation becomes a conditional: zero when placing from the start, and otherwise the same subtraction as now. The comment above it gives a worked example and says how x is found, so it is rewritten to cover both cases. It must not drop the existing example. y is untouched, and so are the measuring loop and the single offset read.

Take a parent with a maximum width of 300px and a maximum height of 400px, a child whose a_4 is 100 and b is 50, and an offset of 12.4. Today the child lands at x 200 and y 350 + 12 = 362. With the flag off, through either old constructor, the result is the same 200 and 362. With the flag on, it lands at x 0 and y 362. A second child with a_4 of 300 gets x 0 under both settings, because the right-edge formula already gives zero for a full-width child. A wider child would go negative under the right-edge formula today, and that stays so when the flag is off.

Some edge cases. The flag does not mirror anything for right-to-left layouts. It means x of zero in placement coordinates, and whether the surrounding placement call mirrors that still has to be checked. All children share the same horizontal edge in one pass, which matches how they already share the offset. Modes 0 and 1 never read the field, so their drawing does not change.

Nothing else needs to change. No public name is renamed, and the existing constructors accept the same arguments. The public field is only added, so code that reads mode, value, primary or extra is unaffected.

A test should build the layout lambda with the old constructor and with the new one set to false. It should assert identical x and y for a given placeable, such as 200 and 362 in the example above. With the flag set to true, it should assert x is 0 and y is unchanged. It should also check that the explicit-mode constructor leaves the field false.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class covers three cases, chosen by mode. Mode 0 draws one circle whose radius and
  * alpha come from two animated values. Mode 1 draws a radio button on a canvas. Any other mode
- * places measured children against the right and bottom of the given constraints, shifted
- * vertically by an animated offset. The first constructor always selects mode 2; the second takes
- * the mode explicitly. primary and extra hold the two captured objects.
+ * places measured children against the bottom of the given constraints and, unless alignStart is
+ * set, against the right, shifted vertically by an animated offset. The first two constructors
+ * always select mode 2 (the three-argument one with alignStart off); the last takes the mode
+ * explicitly and leaves alignStart off. primary and extra hold the two captured objects.
  */
 package obfuscated;
 
@@ -21,12 +22,22 @@
 	public final long value;
 	public final Object primary;
 	public final Object extra;
+	/**
+	 * Layout mode only: when true, children are placed against the left edge instead of the right.
+	 * Always false in the other modes.
+	 */
+	public final boolean alignStart;
 
 	public MultiModeLambda(AnimatedOffsetState blockItemIds, long offset, List measurables) {
+		this(blockItemIds, offset, measurables, false);
+	}
+
+	public MultiModeLambda(AnimatedOffsetState blockItemIds, long offset, List measurables, boolean alignStart) {
 		this.mode = 2;
 		this.primary = blockItemIds;
 		this.value = offset;
 		this.extra = measurables;
+		this.alignStart = alignStart;
 	}
 
 	public MultiModeLambda(long value, ComposeState first, ComposeState second, int mode) {
@@ -34,6 +45,7 @@
 		this.value = value;
 		this.primary = first;
 		this.extra = second;
+		this.alignStart = false;
 	}
 
 	@Override
@@ -97,6 +109,9 @@
 
 				final long constraints = value;
 
+				// Read once, so every child in this pass shares the same horizontal edge.
+				final boolean placeFromStart = alignStart;
+
 				// Each child is measured once, with constraints that copyDefault derives from the
 				// parent constraints.
 				long childConstraints = SizeUtils.copyDefault(constraints, 0, 0, 0, 0, 10);
@@ -110,10 +125,11 @@
 				}
 
 				for (androidx.compose.ui.layout.e0 placeable : (ArrayList<androidx.compose.ui.layout.e0>) placeables) {
-					// x is the maximum width minus the placeable's a_4, so with a 300px maximum
-					// and a_4 of 100 x becomes 200; y is found the same way from b, then the
-					// rounded offset is added.
-					int x = SizeUtils.maxWidth(constraints) - placeable.a_4;
+					// Unless placing from the start, x is the maximum width minus the placeable's
+					// a_4, so with a 300px maximum and a_4 of 100 x becomes 200; from the start x
+					// is 0. y is always the maximum height minus b, then the rounded offset is
+					// added.
+					int x = placeFromStart ? 0 : SizeUtils.maxWidth(constraints) - placeable.a_4;
 
 					int y = SizeUtils.maxHeight(constraints) - placeable.b;
 
